The AppLovin rewarded video adapter reports a play as complete as soon as the ad appears on screen, not when the video has been watched. Anyone who grants a reward on the completion status therefore rewards users who skip or close the video straight away.

Completion should be reported only when the SDK says the video was watched to the end. A skipped video should go from playing to closed without ever being marked complete.

The start-of-play status should also never overwrite a later status that the SDK reports while the ad is being shown.

Today onPlay first checks the SDK object with isAdReadyToDisplay. It then calls show with four listeners, and only after show returns does it set AD_STATUS_PLAY_START. In the display listener, adDisplayed calls notifyPlayComplete with AD_STATUS_PLAY_COMPLETE, so completion is tied to the moment the ad becomes visible. The playback listener's videoPlaybackEnded receives percentViewed and fullyWatched, but it only logs "Video Ended" and reports nothing.

For a rewarded ad that is the wrong signal. Completion is what a host app would reasonably read as "the user earned the reward", and here it is emitted before the user has watched anything. The comments say this outright: display maps straight to PLAY_COMPLETE, and the end of the video only logs. Those comments describe the behaviour accurately, and the behaviour is the bug.

The SDK already hands us the real answer in videoPlaybackEnded through the fullyWatched flag. So the fix is to report AD_STATUS_PLAY_COMPLETE from there, only when fullyWatched is true, and to have adDisplayed report nothing and just log. I considered deriving completion from percentViewed with my own threshold. That would invent a rule the SDK already decides for us, and I would have to pick a number with nothing in the code to justify it. I also considered the reward listener's userRewardVerified. Those five reward callbacks deliberately only log, and verification depends on server-side validation, which is a separate matter from whether the video was watched. The playback callback is the one that directly answers the question.

The second weakness is ordering. setStatus(AD_STATUS_PLAY_START) runs after show. If any listener fires synchronously inside show, its status is immediately overwritten with PLAY_START. Once completion depends on an actual callback, losing a callback's status to a late PLAY_START matters more. So I move setStatus(AD_STATUS_PLAY_START) to just before show. A ready ad still moves to PLAY_START at once, and the not-ready and not-initialized branches are untouched. The only difference is that nothing reported by the listeners can be undone by onPlay itself.

Here is what a caller sees, assuming the SDK calls adDisplayed before videoPlaybackBegan, which is probably the usual order. Take a user who skips at 40 percent. Today the sequence is PLAY_START, then PLAY_COMPLETE from adDisplayed, then IS_PLAYING, then nothing for the end of the video, then CLOSED. So a skipped video is reported complete. Under the new lines it is PLAY_START, IS_PLAYING, and, since fullyWatched is false, no completion, then CLOSED. Now take a user who watches to the end. Today they get the same sequence as the skipper. Under the new lines they get PLAY_START, IS_PLAYING, PLAY_COMPLETE when playback ends with fullyWatched true, and then CLOSED. The visible difference for callers is that PLAY_COMPLETE disappears for partial views, and for full views it arrives at the end of the video rather than at display.

There is one edge case. If an incentivized ad never produces video playback callbacks, for example a non-video creative, it will now never report PLAY_COMPLETE and will go from PLAY_START to CLOSED. I accept that. Failing to report completion is safer for a rewarded placement than reporting it for something that was never watched, and it matches the intent that completion means the video was finished. A view where the SDK reports fullyWatched true still produces exactly one PLAY_COMPLETE, because only videoPlaybackEnded emits it.

Several comments become false and have to change with the code. The file header says onPlay's listeners turn display events into statuses; it should say that completion comes only from a fully watched video. The comment above videoPlaybackEnded claims the end only logs. The comment on adDisplayed claims display maps to PLAY_COMPLETE. The comment around show says PLAY_START is set after show. I also add a short note on notifyPlayComplete about where it is called from, so the next reader does not wire it back to display. The log texts stay as they are.

Nothing in the load path changes. onLoad, the LOAD_READY short-circuit, and the payload passed through notifyLoadReadyWithReward are unaffected, and the adapter class name stays the same, so its registration for AD_PROVIDER_TYPE_APPLOVIN_VIDEO keeps working.

A test should drive the four listeners directly and assert the status sequence. videoPlaybackEnded with fullyWatched false must leave IS_PLAYING in place, and adHidden must then give CLOSED with no PLAY_COMPLETE along the way. With fullyWatched true, PLAY_COMPLETE must appear before CLOSED. adDisplayed alone must not change the status away from PLAY_START. A further case should have the display or playback-began listener fire during show and check that the final status is not PLAY_START.

@@ -1,8 +1,10 @@
 /*
  * Wraps AppLovin's rewarded (incentivized) interstitial in the VideoAd lifecycle. onInit reads the
  * user id and placement id from the config, starts the SDK, and creates the ad object, tied to a
- * zone when a placement id is given. onLoad preloads it. onPlay shows it with listeners that turn
- * playback, display, click and close events into EnumAdStatus values. No loaded ad is kept here:
+ * zone when a placement id is given. onLoad preloads it. onPlay marks the play as started and then
+ * shows it with listeners that turn playback, click and close events into EnumAdStatus values.
+ * Completion is reported only when the SDK says the video was fully watched, never on display, so
+ * a skipped video goes from playing to closed without completing. No loaded ad is kept here:
  * onPlay asks the SDK object whether it is ready. The reward callbacks only log, so reward results
  * never change the status.
  */
@@ -144,21 +146,25 @@
                     notifyVideoPlaying(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
                 }
 
-                // The end of the video only logs. The status stays IS_PLAYING or whatever was set
-                // after it.
+                // Completion is reported here, and only when the SDK says the video was watched
+                // to the end. A skipped video leaves IS_PLAYING in place until adHidden sets
+                // CLOSED, so it never counts as a completed rewarded view.
                 public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
                     Log.i("AppLovinVideo", "Video Ended");
+                    if (fullyWatched) {
+                        notifyPlayComplete(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+                    }
                 }
 
             };
 
             AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
-                // Display maps straight to PLAY_COMPLETE. PLAY_START is set by onPlay itself just
-                // after show is called.
+                // Display only means the ad is on screen. PLAY_START is already set by onPlay
+                // before show is called, so nothing is reported here; completion waits for the
+                // end of the video.
                 public void adDisplayed(AppLovinAd ad) {
 
                     Log.i("AppLovinVideo", "Ad Displayed");
-                    notifyPlayComplete(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
                 }
 
                 public void adHidden(AppLovinAd ad) {
@@ -176,12 +182,13 @@
                 }
             };
 
+            // Set before show is called, so a ready ad moves to PLAY_START at once and a listener
+            // that fires during show cannot have its status overwritten afterwards. The listeners
+            // then move it on to IS_PLAYING, COMPLETE (full watch only) and CLOSED.
+            setStatus(EnumAdStatus.AD_STATUS_PLAY_START);
             // The ad is shown on the config's activity with all four listeners, which carry every
             // later status change.
             this.incentivizedAd.show(this.getConfig().activity, listener, playbackListener, displayListener, clickListener);
-            // Set after show is called, so a ready ad moves to PLAY_START at once. The listeners
-            // then move it on to IS_PLAYING, COMPLETE and CLOSED.
-            setStatus(EnumAdStatus.AD_STATUS_PLAY_START);
         } else {
             Log.i("AppLovinVideo", "startPlay ad is not ready");
             setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
@@ -212,6 +219,10 @@
         this.setStatus(ad_status_play_closed);
     }
 
+    /**
+     * Called only from videoPlaybackEnded when the video was fully watched, so PLAY_COMPLETE means
+     * a finished rewarded view and not merely a displayed ad.
+     */
     private void notifyPlayComplete(EnumAdStatus ad_status_play_complete) {
         this.setStatus(ad_status_play_complete);
     }
